Service drinks and bonus drinks are always booked at a fixed price of 200. The amount is written directly into the operation's sums and into the keeper payback. When the drink price changes, the server receives operations whose amounts no longer match the real cost, and the only fix today is a rebuild.

Each kind of drink should get its price from its own configuration setting, next to the service id setting it already has. Installations that do not set a price must keep sending exactly 200, as they do now.

Today both processServiceDrink and processBonusDrink build an Operation whose SumResult carries `new Sum(200)` in its second and third positions. Both also call `k.addPayback(new Sum(200), ...)` on the keeper. The literal appears three times in each method. The comment above the service sum says the two sums match the keeper payback. So all three places hold one amount: the price of the drink being given away. Nothing lets an installation change that price. Meanwhile the service id for each method already comes from AppDefaults under Coffee.serviceDrink.sid and Coffee.bonus.sid.

The natural fix follows the pattern the methods already use. I want one setting per drink kind, Coffee.serviceDrink.sum and Coffee.bonus.sum, read through `AppDefaults.getInstance().getIntegerValue` like the sid keys. The two methods can plausibly be priced differently, since one carries the keeper payback flag false and the other true. One shared key would force them to agree, so I keep them separate.

I also considered adding an amount parameter to both methods. That would change their signatures, and DrinkSelectionScreen and CoffeeBonusPresenter call them with their current argument lists. Those callers have no price at hand anyway. The price belongs to the installation's configuration, not to the screen that triggers the drink, so a setting is the better place.

The reading and defaulting are the same for both methods, so I put them in a small private static helper, getDrinkAmount, which takes the key. It returns a named constant, DEFAULT_DRINK_AMOUNT, set to 200, when the key is absent, so unconfigured installations behave exactly as before. A negative value makes no sense as a price. For a negative value the helper logs a warning naming the key and the rejected value, then falls back to the default. Zero is allowed on purpose, because a truly free drink may be booked that way. `getIntegerValue` returns an Integer, as the sid handling shows by comparing it with null. Whether it returns null or throws for a non-numeric value still has to be checked. I handle the null case only and do not wrap the call. That keeps the helper's behaviour the same as the existing sid reads.

Inside each method I read the amount once into a local int, just before the SumResult is built. That single value then feeds both sums and the payback, so the three can never drift apart, which the existing comment relies on. Using an int local, rather than passing the Integer into Sum, keeps the constructor call resolving exactly as it does with the literal 200 today.

Now the examples. With no Coffee.serviceDrink.sum configured, the present lines send a service operation with sums (empty, 200, 200, empty, empty, empty) and a keeper payback of 200 with flag false. The new lines send exactly the same, because the helper returns 200. With Coffee.bonus.sum set to 150, the present code still sends 200 everywhere for a bonus drink. The new code sends SumResult(empty, 150, 150, empty, empty, empty) and a payback of Sum(150) with flag true. If someone writes -5 into the setting, a warning is logged and the amount stays 200.

Several comments become false and need mending. The class header says processServiceDrink and processBonusDrink build an Operation "with fixed sums". The comment above the service SumResult says the second and third sums are 200. The keeper comment says the two keepers are set up the same way apart from the flag, which is no longer true once the amounts may differ. The processBonusDrink javadoc lists how it differs from processServiceDrink, and it should now also name its price key.

Nothing else moves. The operation id sequence, the random check number, the form fields, the log texts and the ConnectorException handling stay as they are. The sid checks still guard everything, so a missing sid still only logs and the price setting is never read. The field names and values sent to the server are unchanged, and so is every existing setting. The only new inputs are two optional keys.

A test should pin down several cases. With no sum key set, both methods produce the same SumResult and keeper payback of 200 as today. A configured positive value appears in all three places for the matching method only, and a service price does not leak into bonus drinks. Zero is accepted and negative values fall back to 200. The payback flag stays false for service drinks and true for bonus drinks regardless of the amount.

The constant sits next to the logger so the default is visible at the top of the class, rather than buried as a bare literal inside the helper. The helper sits just before processServiceDrink, its first user.

@@ -4,9 +4,9 @@
  * screen, then fill in the first selector field of that screen. buildFullnessScreen fills it with
  * fill ratios and buildDrinkScreen with one item per drink. getIngredientParts and getBoxLabel
  * read one shared label Properties object, which is loaded on first use under the class lock.
- * processServiceDrink and processBonusDrink build an Operation with fixed sums and named form
- * fields, send it through the context's client interface and log the result or the connector
- * error.
+ * processServiceDrink and processBonusDrink build an Operation whose sums come from a per-kind
+ * price setting (200 when unset) and named form fields, send it through the context's client
+ * interface and log the result or the connector error.
  */
 package ru.torteza.module.input.ntscoffee;
 
@@ -66,6 +66,11 @@
     private static Logger log = Logger.getLogger("pay");
 
     /**
+     * Drink price used when the price setting for a drink kind is absent or negative.
+     */
+    private static final int DEFAULT_DRINK_AMOUNT = 200;
+
+    /**
      * Each selector item's value is a 1-based slot number, looked up in the 0-based fullness map,
      * and its image string holds that slot's capacity. The screen is returned whether or not any
      * item could be filled.
@@ -184,6 +189,21 @@
     		labelProperties = CoffeeMachineSupport.loadIngredientNames();
 	
             return labelProperties.getProperty("box."+index);
+    }
+
+    /**
+     * Reads a drink price from the given setting. Returns DEFAULT_DRINK_AMOUNT when the setting is
+     * absent, and also when it is negative, in which case a warning is logged. Zero is accepted.
+     */
+    private static int getDrinkAmount(String key) {
+        Integer amount = AppDefaults.getInstance().getIntegerValue(key);
+        if (amount == null)
+            return DEFAULT_DRINK_AMOUNT;
+        if (amount < 0) {
+            log.warn(key + " is negative (" + amount + "), using " + DEFAULT_DRINK_AMOUNT);
+            return DEFAULT_DRINK_AMOUNT;
+        }
+        return amount;
     }
 
     /**
@@ -226,16 +246,17 @@
             service.setPaymentTool(0);
             service.setCashlessData(new CashlessData());
             service.setPaybackType(0);
-            // The second and third sums are 200, matching the keeper payback below; all the other
-            // sums are empty.
+            // The second and third sums are the drink price from Coffee.serviceDrink.sum (200 when
+            // unset), matching the keeper payback below; all the other sums are empty.
+            int amount = getDrinkAmount("Coffee.serviceDrink.sum");
             service.setSumResult(
-                    new SumResult(new Sum(), new Sum(200), new Sum(200), new Sum(), new Sum(), new Sum(), null, null)
+                    new SumResult(new Sum(), new Sum(amount), new Sum(amount), new Sum(), new Sum(), new Sum(), null, null)
             );
             service.setLocale(Locale.getDefault());
             Keeper k = new Keeper();
-            // The payback flag is false here and true in processBonusDrink; apart from that, the
-            // keeper is set up the same way in both methods.
-            k.addPayback(new Sum(200), false);
+            // The payback flag is false here and true in processBonusDrink; apart from that and
+            // the configured price, the keeper is set up the same way in both methods.
+            k.addPayback(new Sum(amount), false);
             service.setKeeper(k);
             service.getForm().put("id1", name);
             service.getViews().put("id1", name);
@@ -275,7 +296,8 @@
 
     /**
      * Follows the same steps as processServiceDrink, but reads its service id from
-     * Coffee.bonus.sid and sets the payback flag to true. It has no "user" field. Instead it
+     * Coffee.bonus.sid, its price from Coffee.bonus.sum (200 when unset) and sets the payback
+     * flag to true. It has no "user" field. Instead it
      * copies "id2" from the payment's own "id1" input element and adds a "promoid" field.
      */
     static void processBonusDrink(AppContext appContext, Payment p, String name, int qt, int promoid) {
@@ -306,12 +328,13 @@
             service.setPaymentTool(0);
             service.setCashlessData(new CashlessData());
             service.setPaybackType(0);
+            int amount = getDrinkAmount("Coffee.bonus.sum");
             service.setSumResult(
-                    new SumResult(new Sum(), new Sum(200), new Sum(200), new Sum(), new Sum(), new Sum(), null, null)
+                    new SumResult(new Sum(), new Sum(amount), new Sum(amount), new Sum(), new Sum(), new Sum(), null, null)
             );
             service.setLocale(Locale.getDefault());
             Keeper k = new Keeper();
-            k.addPayback(new Sum(200), true);
+            k.addPayback(new Sum(amount), true);
             service.setKeeper(k);
             service.getForm().put("id1", name);
             service.getViews().put("id1", name);
